A swipe is only recognised when measured from the first point of the touch. If the finger rests or drifts first, the one-second limit can discard the touch halfway through a real swipe, and a finger that moves one way and then swipes back is measured from the wrong place. Players who keep a thumb on the screen lose moves that way. Add an opt-in setting that lets a swipe begin anywhere within the last second of a touch. With it off, recognition must stay as it is. A touch that collects more samples than the buffer holds must no longer fail.

checkGestures decides on a swipe from two points only: the sample at sampleIndex and the sample at sampleCount. The comment beside dx says that sampleIndex is only ever set to 0, so the start is always the first sample of the touch. Everything recorded between the first and the latest sample is stored and never looked at.

That is fine for a quick flick, where the finger lands and moves at once. It goes wrong when the touch has a life before the swipe. The age test looks at the first sample, and once that is over 1000 ms old the slot is dropped, whatever the finger is doing at that moment. If a swipe is under way, its first half goes with it.

Take a threshold of 100 and a finger at x 500 at 0 ms, 490 at 920 ms, 450 at 990 ms, 390 at 1050 ms and 380 at 1080 ms. A check at 1010 ms finds the first sample 1010 ms old and clears the slot. The sample at 1050 ms then becomes a new first one, and at 1080 ms dx is 390 minus 380, which is 10. The finger has travelled 110 pixels left in 160 ms and nothing fires.

The second loss has nothing to do with time. A finger that starts at x 500, drifts to 560 and then swipes back to 455 has moved 105 pixels left from its turning point. Measured from the first sample, dx is 45, well short of 100. The player sees a clear leftward swipe being ignored.

Both cases have one cause, the fixed start, so I want one setting for both. With midTouchStart on, samples older than 1000 ms fall away one at a time instead of taking the whole touch with them, and the start is the remaining sample farthest from the latest one. The samples and their times are already kept per slot, so no new bookkeeping is needed, only a use for what is there.

In the first example the check at 1010 ms now moves sampleIndex on to the sample from 920 ms, which is 90 ms old. At 1050 ms the distance is 490 minus 390, exactly 100, and the comparison with swipeThreshold is strict, so it still waits. At 1080 ms dx is 110 and the swipe goes out as code 118, the one the comment gives for a leftward move. In the second example the search picks the sample at 560, dx becomes 105, and the same code follows.

I considered only sliding the window and still measuring from its oldest sample. That repairs the first case but leaves the second one alone until the drift has aged out, by which time the swipe is over. Restarting the measurement whenever the finger changes direction is the other obvious route, but a jittery finger reverses by a pixel or two all the time, and I would need another tolerance to tune. Taking the farthest sample needs no such number, because swipeThreshold already says how far is far enough.

Distance in the search means the larger of the horizontal and vertical differences, since that is the quantity the code below it compares with the threshold. A straight-line distance could prefer a diagonal start whose larger axis is shorter than that of another sample, and so miss a swipe that qualifies. With the larger axis, any touch whose first kept sample would qualify still qualifies, although the direction can differ if another sample lies farther away on the other axis. On a tie the older sample wins.

Letting the window slide has a consequence for storage. Today a slot is dropped soon after a second, so sampleCount starts over. With the setting on, a finger that keeps moving can hold its slot for as long as it stays down, and a plain increment would run off the end of the sample arrays at maxSamples. I therefore make the index wrap to 0, and when the buffer is full the newest sample takes the place of the oldest. Shifting the kept samples down to the front would avoid wrapping, but it would mean copying points on every check.

The wrap applies with the setting off as well, and that is the one difference a caller can meet there. At present, if more than 1100 samples arrive for a slot with no check clearing it in between, addSample throws an index error. Samples are at least a millisecond apart, so a full buffer spans at least 1099 ms and its oldest entry is already past the 1000 ms limit. A slot that has not fired is thus dropped at the next check, just as a first sample of that age is today. Up to 1100 samples, the indices are the same as before.

When the finger really does rest and no samples arrive, every stored sample ages out. The trimming stops at the latest one and never empties the slot by itself, so the existing age test then sees a sample over 1000 ms old and drops the slot as it does now. The next movement starts fresh. This keeps a single place that decides when a touch is forgotten, and it means sampleCount is never -1 by the time the start is looked up.

The setting defaults to false because it makes recognition more eager: a player who wobbles back and forth can trigger a swipe that is ignored today. GameGDX holds the detector in a public field and PlatformService creates it with the no-argument constructor, so a public boolean next to enabled can be set right after construction without touching either call. Switching it during a touch is harmless, because with it off the start is simply whatever sampleIndex points at.

I leave the 500 ms claim after a fired swipe alone. The trimming and the search sit behind the continue that ends that branch, so a claimed slot does neither. Letting movement made during the claim count as soon as it ends is tempting, but one long swipe could then report itself twice. The header, the dx comment and the meaning of sampleIndex and sampleCount do need new wording, since sampleIndex can now move and the latest index can be lower than the oldest.

Tests should pin both examples with the setting on and off, including the exact distance of 100 that must not fire. The wrap deserves its own case: more than 1100 samples without a check, then a check, with no exception and no swipe while the setting is off. A further one should keep a finger moving slowly for several seconds with the setting on and then swipe, so that the search crosses the end of the buffer. The class reads the system clock directly, so such tests have to fill sampleTimes themselves or wait in real time.

@@ -5,7 +5,8 @@
  * first sample with its latest one, and calls GameGDX.instance.gameManager.handleSwipe once the
  * larger axis passes swipeThreshold. A slot that fired stays claimed until 500 ms have passed and
  * a new sample arrives, and a slot whose first sample is over 1000 ms old is dropped without
- * firing.
+ * firing. With midTouchStart set, only the samples over 1000 ms old are dropped, and the latest
+ * sample is compared with the farthest one that is left, so a swipe may begin in mid-touch.
  */
 package com.taltavik.platform;
 
@@ -17,7 +18,15 @@
 
     public int[][][] samplePoints;
     public long[][] sampleTimes;
+    /**
+     * Index of the oldest kept sample of each slot. It leaves 0 only when midTouchStart drops old
+     * samples or when a full buffer overwrites its oldest one.
+     */
     public int[] sampleIndex;
+    /**
+     * Index of the latest sample of each slot, -1 while the slot has none. It wraps to 0 after
+     * maxSamples - 1, so it can be lower than sampleIndex.
+     */
     public int[] sampleCount;
     public long[] lastSampleTime;
     public long[] gestureStartTime;
@@ -47,6 +56,14 @@
 
     public boolean enabled = false;
 
+    /**
+     * When false, a swipe is measured from the first sample of the touch, and the touch is dropped
+     * once that sample is over 1000 ms old. When true, a swipe may begin at any sample of the last
+     * 1000 ms, so a finger that rests, drifts or turns back first can still swipe without being
+     * lifted.
+     */
+    public boolean midTouchStart = false;
+
     public void addSample(int id, int x, int y) {
         int i = findTouchSlot(id);
 
@@ -55,7 +72,13 @@
         // the first sample is always kept.
         if (currentTime - lastSampleTime[i] < 1) return;
 
-        sampleCount[i]++;
+        int next = nextSample(sampleCount[i]);
+        // The buffer is full when the next place is the oldest sample's; that one is given up.
+        // Samples are at least 1 ms apart, so a full buffer always spans more than 1000 ms.
+        if (sampleCount[i] != -1 && next == sampleIndex[i]) {
+            sampleIndex[i] = nextSample(sampleIndex[i]);
+        }
+        sampleCount[i] = next;
 
         samplePoints[i][sampleCount[i]][0] = x;
         samplePoints[i][sampleCount[i]][1] = y;
@@ -99,6 +122,11 @@
                 }
                 continue;
             }
+            // Trimming always leaves the latest sample, so a finger that has rested for over
+            // 1000 ms still has its slot dropped by the test below.
+            if (midTouchStart) {
+                dropOldSamples(i, currentTime);
+            }
             if (sampleTimes[i][sampleIndex[i]] != 0 && currentTime - sampleTimes[i][sampleIndex[i]] > 1000) {
                 sampleIndex[i] = 0;
                 sampleCount[i] = -1;
@@ -108,11 +136,12 @@
                 continue;
             }
 
-            // sampleIndex is only ever set to 0 in this class, so dx and dy are first sample minus
-            // latest: start x 500 and latest x 380 with little vertical change give dx 120, which
-            // beats a threshold of 100 and sends code 118.
-            int dx = samplePoints[i][sampleIndex[i]][0] - samplePoints[i][sampleCount[i]][0];
-            int dy = samplePoints[i][sampleIndex[i]][1] - samplePoints[i][sampleCount[i]][1];
+            // The start is the oldest kept sample, or with midTouchStart the one farthest from the
+            // latest. dx and dy are start minus latest: start x 500 and latest x 380 with little
+            // vertical change give dx 120, which beats a threshold of 100 and sends code 118.
+            int start = midTouchStart ? findSwipeStart(i) : sampleIndex[i];
+            int dx = samplePoints[i][start][0] - samplePoints[i][sampleCount[i]][0];
+            int dy = samplePoints[i][start][1] - samplePoints[i][sampleCount[i]][1];
             if (Math.abs(dx) > Math.abs(dy)) {
 
                 if (Math.abs(dx) > swipeThreshold) {
@@ -155,6 +184,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the buffer index after the given one, going back to 0 at the end; -1, the mark of an
+     * empty slot, gives 0.
+     */
+    private int nextSample(int index) {
+        return index + 1 == maxSamples ? 0 : index + 1;
+    }
+
+    /**
+     * Moves the slot's oldest index past every sample over 1000 ms old, but never past the latest
+     * sample. The slot must hold at least one sample.
+     */
+    private void dropOldSamples(int i, long currentTime) {
+        while (sampleIndex[i] != sampleCount[i]
+                && currentTime - sampleTimes[i][sampleIndex[i]] > 1000) {
+            sampleIndex[i] = nextSample(sampleIndex[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the kept sample farthest from the latest one, the older one on a tie.
+     * Distance is taken on the larger axis, as that is what checkGestures compares with
+     * swipeThreshold. The slot must hold at least one sample.
+     */
+    private int findSwipeStart(int i) {
+        int[] latest = samplePoints[i][sampleCount[i]];
+        int start = sampleIndex[i];
+        int longest = 0;
+        for (int s = sampleIndex[i]; s != sampleCount[i]; s = nextSample(s)) {
+            int distanceX = Math.abs(samplePoints[i][s][0] - latest[0]);
+            int distanceY = Math.abs(samplePoints[i][s][1] - latest[1]);
+            int distance = Math.max(distanceX, distanceY);
+            if (distance > longest) {
+                longest = distance;
+                start = s;
+            }
+        }
+        return start;
     }
 
     public void endTouch(int touchId) {
